Text given to the dialog's title and content setters is shown differently depending on when it is set. Set after the views exist, it is parsed as HTML. Set before the dialog is shown, the markup is shown literally once the dialog opens. A caller that sets bold content before showing the dialog therefore gets the raw tags on screen. Each text should keep the same rendering whether it is set before or after binding. Setter text stays HTML, constructor text stays plain. Callers also need a way to set plain text after construction. Markup that renders to nothing, such as an empty bold pair, should hide its view.

Today the dialog keeps two String fields, `title` and `content`. There are three ways to put text in them. The three-argument constructor stores both, and `initView` later copies them into `tvTitle` and `tvContent` with a plain `setText`. `setTVTitle` and `setTvContent` also store the text. If the matching view is already bound, they show it at once through `Html.fromHtml`. If it is not bound, they do nothing else, so the text waits in the field until `initView` shows it as plain text. The class comment and the setter javadoc describe this honestly, but the behaviour is still a trap. One setter call gives two different results depending only on timing.

The trap is real in the program. The account binding screen builds the dialog with only a context, then calls `setTVTitle("确定解绑")` and `setTvContent("<font><b>解除微信绑定后，无法撤销。请确认！<b></font>")`, and probably shows it afterwards. The views are probably bound during the dialog's own creation in `BaseDialog`, which happens on show, so both setter calls land before binding. The caller plainly wants bold content. What the user sees is the literal string with `<font>` and `<b>` in it, because `initView` shows the stored field as plain text.

The refund details screen uses the other path: `new DialogStyle1(baseActivity, "退货物流", refund.expressInfo).show()`. Express information is free text from an order. It may contain line breaks or angle brackets. Parsing it as HTML would collapse the breaks and could swallow parts of it. So I cannot just make `initView` parse everything as HTML. That would fix the first caller and quietly break the second.

The root cause is that the field remembers the text but not how it was meant to be shown. The decision is made at the moment of display, from whether the view happens to be non-null. My fix is to record the intent next to the text. Two package-private booleans, `titleHtml` and `contentHtml`, say whether the stored text is markup. The constructor leaves them false, so constructor text stays plain exactly as now. `setTVTitle` and `setTvContent` set their flag to true, because every caller that uses them today expects the HTML path. Showing the text is then one private helper, `showText(TextView, String, boolean)`. `initView` and every setter go through it, so the bound and unbound cases cannot drift apart again.

I considered keeping a `CharSequence` per field instead of a flag, parsed once in the setter. That would change the type or meaning of `title` and `content`, which are package-private and might be read elsewhere in the package. A flag keeps the existing fields as the raw strings they are today. I also considered changing the setters to store plain text so everything matches `initView`. That would silently turn off the bold text the account screen asks for, and it would change what callers with bound views already get.

Once the setters are fixed to HTML, a caller who builds the dialog with only a context has no way to set plain text. That matters for values like the express info. So I add `setTitleText` and `setContentText`. They store the text, clear the flag and update the view at once if it is bound. Callers must use them by name, so the task mentions the plain-text path as a need. With these, each text can be set either way, at any time, with the same result.

Visibility needs care. Today the setters and `initView` hide a view when the raw string is empty. For markup that is slightly wrong: `"<b></b>"` is not empty as a string, but it renders to nothing and leaves a blank title bar. In `showText` I compute the shown text first, `Html.fromHtml(text)` for HTML or the string itself for plain, and hide the view when that is empty. `TextUtils.isEmpty` accepts any `CharSequence`, so this works for both kinds. For plain text the shown value is the raw string, so the constructor path hides and shows exactly as before.

Null stays safe. The current setters pass null through as null text rather than handing it to `Html.fromHtml`. `showText` keeps that: when `html` is true and `text` is null, it uses null, which `TextUtils.isEmpty` treats as empty. A dialog built with `new DialogStyle1(context)` and never given text still hides both views, as `initView` does now.

Two concrete inputs show the difference. First, the account binding sequence: construct, call `setTvContent("<font><b>…<b></font>")`, then show. Today the field holds the string, `initView` runs and `tvContent` shows the tags literally. With the flag, `contentHtml` is true when `initView` runs, so `showText` parses the string and the sentence appears in bold with no tags. Second, the refund constructor with an express string such as "顺丰 SF123\n已签收". Today it is shown as plain text with the line break kept. Afterwards both flags are false, `showText` uses the string as it is, and the output is identical.

Other comments have to change too. The class header describes the old split, where constructor values are plain and setter values are HTML only when bound. It must now say that each text keeps its mode regardless of binding and that the plain-text setters exist. The constructor javadoc should say the text is stored as plain. The two setter javadocs currently say markup takes effect only when the view already exists, which becomes false. The comment in `initView` about empty strings needs rewording, because visibility now depends on the rendered text. The inline null comment moves to the helper's javadoc.

Some things stay as they are. The button handlers, `Onclick`, the layout id and the gravity are outside this work. The names `setTVTitle` and `setTvContent`, with their odd casing, stay exactly as they are because callers use them. The generated binding class refers only to the views and the click methods, which keep their signatures. A later setter call still overwrites both the text and its mode, so the last call wins, which is what a caller would expect.

A test should pin down the timing independence. Call `setTvContent("<b>x</b>")` before the views exist, then run `initView`; the view should be visible and its text should be a `Spanned` reading "x". Calling the same setter after binding should give the same result. The constructor with "a<b" as content should show "a<b" literally. `setContentText` after `setTvContent` should switch to plain text at once when bound and at `initView` when not. `setTVTitle("<b></b>")` should leave `tvTitle` gone, and null in any setter should hide the view without throwing.

@@ -1,9 +1,10 @@
 /*
- * A centred two-button dialog with an optional title and optional content. Empty text hides its
- * view. The constructor values are shown as plain text in initView. setTVTitle and setTvContent
- * also store new text, and if the views are already bound they show it parsed as HTML. The cancel
- * and confirm buttons dismiss the dialog and then call onRefuse or onAgree on the registered
- * Onclick.
+ * A centred two-button dialog with an optional title and optional content. A view is hidden when
+ * the text it would show is empty. Text passed to the constructor or to setTitleText and
+ * setContentText is shown as plain text; text passed to setTVTitle and setTvContent is parsed as
+ * HTML. Each text keeps its mode whether it is set before or after the views are bound, so
+ * initView shows it the same way a setter on bound views would. The cancel and confirm buttons
+ * dismiss the dialog and then call onRefuse or onAgree on the registered Onclick.
  */
 package com.galrirex.ryqq.dialog.base;
 
@@ -28,6 +29,15 @@
     TextView tvContent;
     String title;
     String content;
+    /**
+     * Whether title is markup to be parsed as HTML. Only setTVTitle turns this on; the
+     * constructor and setTitleText keep the text plain.
+     */
+    boolean titleHtml;
+    /**
+     * Whether content is markup to be parsed as HTML, following the same rules as titleHtml.
+     */
+    boolean contentHtml;
 
     public void setOnclick(Onclick onclick) {
         this.onclick = onclick;
@@ -38,8 +48,8 @@
     }
 
     /**
-     * The title and content are only stored here. They are shown once initView runs after the
-     * views are bound.
+     * The title and content are only stored here, as plain text. They are shown once initView
+     * runs after the views are bound.
      */
     public DialogStyle1(Context context, String title, String content) {
         super(context);
@@ -49,12 +59,11 @@
 
     @Override
     protected void initView() {
-        // A null or empty string hides the view, so a dialog given only content shows no blank
-        // title area.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvTitle.setText(title);
-        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        tvContent.setText(content);
+        // The stored mode decides how each text is shown, so text set before binding looks the
+        // same as text set afterwards. Empty shown text hides the view, so a dialog given only
+        // content shows no blank title area.
+        showText(tvTitle, title, titleHtml);
+        showText(tvContent, content, contentHtml);
     }
 
     @Override
@@ -86,30 +95,63 @@
     }
 
     /**
-     * If the views are not bound yet, only the field changes, and initView will later show it as
-     * plain text. If they are bound, the text is parsed as HTML, so markup such as bold tags takes
-     * effect only in that case.
+     * Stores the title as HTML. It is parsed whether the views are already bound or are bound
+     * later, so markup such as bold tags always takes effect. If the view is bound it is updated
+     * at once; otherwise initView shows it.
      */
     public void setTVTitle(String title) {
         this.title = title;
+        this.titleHtml = true;
         if (tvTitle != null) {
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            // Null is passed through as null text rather than given to Html.fromHtml.
-            tvTitle.setText(title == null ? null : Html.fromHtml(title));
+            showText(tvTitle, title, true);
         }
     }
 
     /**
-     * Follows the same rules as setTVTitle: the text is stored, the view is hidden when the text
-     * is empty, and it is parsed as HTML only when the view already exists.
+     * Follows the same rules as setTVTitle: the content is stored as HTML and parsed whenever it
+     * is shown, and the view is hidden when the parsed text is empty.
      */
     public void setTvContent(String content) {
         this.content = content;
+        this.contentHtml = true;
         if (tvContent != null) {
-            tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-            tvContent.setText(content == null ? null : Html.fromHtml(content));
+            showText(tvContent, content, true);
         }
 
+    }
+
+    /**
+     * Stores the title as plain text, so characters such as '<' and line breaks are shown as they
+     * are. The view is updated at once if it is bound.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        this.titleHtml = false;
+        if (tvTitle != null) {
+            showText(tvTitle, title, false);
+        }
+    }
+
+    /**
+     * Stores the content as plain text, following the same rules as setTitleText.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        this.contentHtml = false;
+        if (tvContent != null) {
+            showText(tvContent, content, false);
+        }
+    }
+
+    /**
+     * Shows text in view, parsed as HTML when html is true and as plain text otherwise. The view
+     * is hidden when the shown text is empty, which also covers markup that renders to nothing.
+     * Null is passed through as null text rather than given to Html.fromHtml.
+     */
+    private void showText(TextView view, String text, boolean html) {
+        CharSequence shown = html && text != null ? Html.fromHtml(text) : text;
+        view.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+        view.setText(shown);
     }
 
 
